When a gzip response body cannot be unzipped, the request still looks successful. The caller receives the last raw compressed chunk, or no array at all, as if it were the body, and the finish event carries the HTTP status. A gzip body whose final chunk never arrives is silently dropped, also with the HTTP status.

A gzip body that cannot be read in full should never be handed to the caller, and such a request should finish with the existing stream failure code -9. Readable gzip bodies, empty ones and plain bodies should be delivered as they should be today.

The weakness sits in the gzip branch of spdyDataChunkRecvCB. Chunks go into gzipBuffer, and on fin the whole buffer is passed to ResponseHelper.gunzip. The result is assigned to ret, but ret already holds the array of the chunk that has just arrived. If gunzip throws, the assignment never happens, the exception is logged, and the code carries on to delivery with ret still pointing at raw compressed bytes.

Take a body sent as chunks of 300 and 200 bytes with a contentLength of 500, where the data is damaged and gunzip throws. Under the present lines length stays 200 and chunkIndex becomes 1. onDataReceived then gets a DataBuffer around the last raw chunk, and onDataChunk is called with index 1, length 200, total 500 and the same array. The first 300 bytes vanish and the rest is compressed noise, presented as the complete body.

A null from gunzip goes wrong in a different way. The present check only skips updating length, so delivery goes ahead with a DataBuffer built around null, and onDataChunk is told there are 200 bytes in an array that does not exist. Whatever the subclass does with that, it cannot be right.

There is a quieter variant while the body is still being collected. A failing gzipBuffer.write is logged and forgotten, so the buffer is missing a piece and later chunks are appended after the hole. Unzipping will probably fail at the end, but nothing remembers that the body was already lost.

None of this reaches the outcome. In spdyStreamCloseCallback a stream status of 0 leaves errorCode alone, and after a normal response that is the HTTP status, say 200. The finish event therefore reports 200 for a body nobody could read. The same happens when the stream closes with 0 while bytes are still waiting in gzipBuffer because fin never came: nothing was delivered, yet the request finishes as a success.

So two things have to change together. Delivery must depend on having an unzipped body, and the failure must be reflected in the finish code. Doing only the first would leave a caller with a 200 and no data, which is arguably harder to diagnose than garbage.

For delivery I move the unzip step into its own method, which returns the body or null, and I let null mean that there is nothing to hand over. The callback then updates length, increments chunkIndex and calls the handler, the hook and the trace only for a non-null result. Because ret is overwritten with that result, the raw chunk cannot leak through any more. The buffer is released in every case, as it is now.

For the code I reuse -9. It is already what this callback assigns for a non-zero stream status other than -2005, and its meaning, that the stream did not yield a usable response, fits. A new number would be more specific, but callers that sort finish codes would not know it. I set errorCode to -9 as soon as unzipping fails, not just at stream close, so that a finish event sent between fin and close carries the right value too.

I also need a small flag, gzipFailed, because a failed write in the middle of the body has to be remembered until fin or close. At close the condition becomes a non-zero code, or that flag, or a buffer that still holds bytes. The -2005 branch stays first, so a cancelled stream still gives -5 even if its gzip body was incomplete. The flag belongs to one attempt, so reset() clears it next to gzipEncoded; otherwise a failure in one attempt would turn a good retry into a -9.

I considered routing this into retry or degrade, since the close callback already has both. I decide against it. A stream that closed with 0 means the server processed the request and answered it, and sending it again could repeat a side effect only because the answer was unreadable. Reporting the failure leaves that choice to the caller. Delivering whatever part could be unzipped is no better, because the caller would have no way to know that it is partial.

Empty input needs care, since being stricter must not break harmless responses. A closing chunk may have length 0, and its array may be null; today the resulting exception from write is swallowed and the body still unzips. If every write exception counted as a failure, that good body would become a -9. So a chunk is written only when length is above 0. Likewise, a response marked as gzip whose body has no bytes at all is not a damaged body. In that case the empty array goes straight through, without asking gunzip to parse nothing, and the caller gets one delivery of length 0 with index 1.

For a readable body the result is unchanged. If the same 300 and 200 byte chunks unzip to 2000 bytes, both the present and the new lines make one delivery with index 1, length 2000 and total 500. For the damaged version, the new lines make no delivery and the request finishes with -9 instead of 200. If only the 300 byte chunk arrives and the stream closes with 0, the present lines finish with 200, while the new ones see 300 pending bytes and finish with -9. The plain branch below is not involved.

The onStreamClosed hook still receives the stream's own status, which is 0 here, because that is literally what happened to the stream. AsyncResult extends this class and implements that hook along with onDataChunk, so it stops receiving the bogus bytes without any change of its own. Whether it derives its result from the hook or from the finish event still has to be checked; if it uses the hook, it may want to look at errorCode as well. I also assume that gunzip throws or returns null on a truncated body and does not quietly return a shorter one, which deserves a check too.

Tests should drive the callbacks with a recording handler. A good two-chunk gzip body gives one delivery and the HTTP status. A corrupted one, one for which gunzip returns null, and one closed with status 0 before fin each give no delivery and -9. A good body followed by an empty final chunk with a null array still succeeds, and an empty gzip body yields a single zero-length delivery. A close with -2005 during a gzip body still gives -5. Finally, a failed append followed by a retryable stream status and a clean second attempt should finish with the second attempt's HTTP status, which pins the clearing in reset().

@@ -67,6 +67,11 @@
 
 	private ByteArrayOutputStream gzipBuffer;
 	/**
+	 * True when the gzip body of the current attempt could not be buffered or unzipped; the
+	 * request then finishes with -9 even if the stream itself closes with status 0.
+	 */
+	private boolean gzipFailed = false;
+	/**
 	 * Incremented just before each delivery, so the first delivered chunk has index 1; a gzip body
 	 * is delivered once, with index 1.
 	 */
@@ -93,8 +98,8 @@
 	private volatile Boolean finished = false;
 	/**
 	 * Code carried by the finish event: -1 by default, the HTTP status once headers arrive, or a
-	 * mapped negative code on failure (-11 session failure, -10 timeout, -9 stream close, -13,
-	 * -5).
+	 * mapped negative code on failure (-11 session failure, -10 timeout, -9 stream close or
+	 * unreadable gzip body, -13, -5).
 	 */
 	protected int errorCode = -1;
 
@@ -424,42 +429,24 @@
 				gzipBuffer = new ByteArrayOutputStream();
 			}
 			try {
-				gzipBuffer.write(ret, 0, length);
+				// An empty chunk adds nothing to the body, and its array may be null.
+				if (length > 0) {
+					gzipBuffer.write(ret, 0, length);
+				}
 			} catch (Throwable e) {
 				TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]tmpStream.write(out) error.", e);
+				gzipFailed = true;
 			}
 			if (fin) {
-				try {
-					gzipBuffer.flush();
-					byte[] t = gzipBuffer.toByteArray();
-					// If gunzip throws, ret still holds the last raw chunk and length stays that
-					// chunk's length.
-					ret = ResponseHelper.gunzip(t);
-					if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
-						StringBuilder msg = new StringBuilder("[spdyDataChunkRecvCB]");
-						msg.append("before:gzip:")
-								.append(t == null ? "" : new String(t))
-								.append("\nafter:gzip:")
-								.append(ret == null ? "" : new String(ret));
-						TBSdkLog.d(TAG, seqNo, msg.toString());
-					}
-				} catch (IOException e) {
-					TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]tmpStream.flush() error.", e);
-				} catch (Throwable e) {
-					TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]tmpStream.flush() error.", e);
-				} finally {
-					// The buffer is closed and nulled whether unzipping succeeded or not.
-					closeGzipBuffer();
-				}
-				// length becomes the unzipped size; if gunzip returned null, the last chunk's
-				// length is kept.
+				ret = unzipGzipBuffer();
+				// Without a readable body nothing is delivered, least of all the raw chunk.
 				if (ret != null) {
 					length = ret.length;
+					chunkIndex++;
+					this.responseHandler.onDataReceived(chunkIndex, contentLength, new DataBuffer(ret));
+					onDataChunk(chunkIndex, length, contentLength, ret);
+					sessionStats.traceResponseData(dataSink, ret, length);
 				}
-				chunkIndex++;
-				this.responseHandler.onDataReceived(chunkIndex, contentLength, new DataBuffer(ret));
-				onDataChunk(chunkIndex, length, contentLength, ret);
-				sessionStats.traceResponseData(dataSink, ret, length);
 			}
 		} else {
 			// A body without gzip is delivered chunk by chunk as it arrives.
@@ -471,6 +458,41 @@
 		// The trace is concluded on fin for both gzip and plain bodies.
 		if (fin)
 			sessionStats.concludeTraceResponse(dataSink);
+	}
+
+	/**
+	 * Unzips everything in gzipBuffer and releases the buffer. A body without any bytes gives an
+	 * empty array; a body that cannot be unzipped gives null and sets errorCode to -9.
+	 */
+	private byte[] unzipGzipBuffer() {
+		String seqNo = getSeqNo();
+		byte[] body = null;
+		// After a failed write the buffer has a hole, so unzipping it is not even tried.
+		if (!gzipFailed) {
+			try {
+				gzipBuffer.flush();
+				byte[] t = gzipBuffer.toByteArray();
+				body = t.length == 0 ? t : ResponseHelper.gunzip(t);
+				if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+					StringBuilder msg = new StringBuilder("[spdyDataChunkRecvCB]");
+					msg.append("before:gzip:").append(new String(t))
+							.append("\nafter:gzip:")
+							.append(body == null ? "" : new String(body));
+					TBSdkLog.d(TAG, seqNo, msg.toString());
+				}
+			} catch (IOException e) {
+				TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]tmpStream.flush() error.", e);
+			} catch (Throwable e) {
+				TBSdkLog.w(TAG, seqNo, "[spdyDataChunkRecvCB]tmpStream.flush() error.", e);
+			}
+		}
+		closeGzipBuffer();
+		if (body == null) {
+			// Set at once, so a finish sent before the stream closes carries it too.
+			gzipFailed = true;
+			errorCode = -9;
+		}
+		return body;
 	}
 
 	/**
@@ -548,11 +570,13 @@
 			}
 		}
 
-		// Status 0 keeps the HTTP status from the headers; -2005 gives -5 and any other non-zero
-		// status gives -9.
+		// Status 0 keeps the HTTP status from the headers unless a gzip body was lost: it could
+		// not be unzipped, or its bytes still wait in gzipBuffer because fin never came. -2005
+		// gives -5; a lost body and any other non-zero status give -9.
+		boolean gzipLost = gzipFailed || gzipBuffer != null && gzipBuffer.size() > 0;
 		if (code == -2005) {
 			errorCode = -5;
-		} else if (code != 0) {
+		} else if (code != 0 || gzipLost) {
 			errorCode = -9;
 		}
 		onStreamClosed(code);
@@ -730,6 +754,7 @@
 		contentLength = 0;
 		chunkIndex = 0;
 		gzipEncoded = false;
+		gzipFailed = false;
 		gzipBuffer = null;
 		timeoutTask.cancel();
 		setRequestId(null);
